The settings screen lets a user delete the current phone number or sign out, but neither confirmation popup says which number it applies to. Since numbers can be switched from this same screen, a user with several numbers has to guess which one they are about to remove. Both confirmations should name the current number, with the middle digits hidden. A confirmed delete should remove exactly the number shown. When no number is current, delete and sign-out should be unavailable, and that should stay correct after returning from the switch screen.

Today both confirmations are built in the click handlers of `currency_deletemobile` and `currency_out`. Each handler sets `type` to "1" or "2", refills `strOutBidItem` with one option and passes a fixed resource string as the popup title: `R.string.key_0034` for delete and `R.string.key_0037` for sign-out. The title never mentions the account. The screen also links to `MobileListActivity` with a "switch" extra, so several numbers can be stored, and the current one can change while this screen sits in the back stack.

The account is first read only inside `getCallback`, after the user has already confirmed. There `nacAccount = sharedPreferencesHelper.getNacAccount()` decides what `Utils.deleteNacAcount` removes. So the user confirms without seeing the number, and the code deletes whatever happens to be current at that moment.

I want the popup title to carry the number. I don't want to touch the string resources or the popup class, so I build the title in this class. The fixed text from the resource comes first, and the number goes on a second line after "\n". The popup title is probably a plain text view, so the line break should show as a second line. That would be worth checking on a device. Putting the number on its own line avoids any assumption about how the translated sentences end.

Since the number appears on screen, I show it masked: the first three and the last four characters stay, and everything between becomes asterisks. For "13812345678" the delete popup title is `key_0034` today. With the change it becomes the same text followed by a new line with "138****5678". The user can tell their numbers apart by prefix and suffix without the whole number being displayed. Accounts of seven characters or fewer have nothing left to hide between those two parts, so they show unchanged; "123456" appears as "123456". An empty account leaves the title exactly as it is today.

The number shown must be the number deleted. So the delete click handler records the account it displayed in a new field, next to `type`, which already carries state from the click to the callback. `getCallback` then uses that recorded account as `nacAccount` when one exists. It falls back to the current account otherwise, which keeps the present behaviour for any path that did not go through the click handler.

The field is cleared once the callback has used it, so a stale value cannot reach a later confirmation. If the popup is dismissed without a choice, `getCallback` presumably is not called. The next click overwrites the field anyway, so nothing leaks between actions.

Sign-out records the account as well, and its title shows it. The sign-out branch itself stays as it is: `signOut()` and `Utils.updateToken(sharedPreferencesHelper.getNacAccount())` still read the current account. Nothing between the click and the confirmation changes the current account, so the number shown and the number signed out agree. Rewiring `signOut` would touch the background server call for no visible gain.

The other half of the gap is the case where no number is current. The delete branch already writes an empty account when no users are left, so that state really happens. In that state, tapping delete today shows a confirmation and then calls `Utils.deleteNacAcount` with an empty string. Tapping sign-out looks up user info for an empty account, sends a server call with whatever that returns, and opens `GestureUnableActivity`. Neither action means anything without a number.

I disable both rows when the current account is empty, and I lower their alpha so the state is visible. The row backgrounds may not have a disabled look, and I don't want to depend on the layout for that.

This check belongs in `onResume`, not `onCreate`. The current account can change while the user is on the switch screen, and returning re-runs `onResume` but not `onCreate`. `sharedPreferencesHelper` is assigned in `onCreate`, which always runs before the first `onResume`, so reading it there is safe.

I considered checking for an empty account inside each click handler and returning early, rather than disabling the views. I chose disabling for three reasons. The user sees that the action is unavailable instead of tapping with no response. The click handlers stay as they are apart from the title. And `View.performClick` still calls the listener on a disabled view, so a UI test that calls `performClick` on `currency_out` keeps getting the popup as before. An early return would have changed that test's behaviour whenever no account was stored.

Around this I need a few small pieces. `TextUtils` is imported for the empty checks. Two private helpers build the title and mask the number, next to `showPopFormBottom`. The file header describes only the old behaviour and the comment on `sharedPreferencesHelper` mentions only the old readers, so I extend them: the header gains the masked number and the disabled rows, and the comment says the click handlers and `onResume` now read the account too. The comment in `getCallback` explaining why the account is read before deletion still holds, and I add one line saying where the account now comes from.

A test should pin down a few things. The masked form of an eleven-digit number should be "138****5678". A seven-character account should come back unchanged. The delete popup title should contain the masked current number. After confirming, the recorded account, not a later current one, should be passed for deletion. With an empty current account, both rows should report disabled after `onResume`, and they should become enabled again once an account is set and the activity resumes.

Lengths from eight upward each mask at least one character. The loop runs from index 3 to length minus 4, so an eight-character account gets exactly one asterisk, and the masked string always has the same length as the original. The recorded account is never null when the title is built with a number. An empty account simply skips the second line. No stored data, preference key or server parameter changes; only the displayed text and the enabled state do.

@@ -5,12 +5,15 @@
  * which reads type to decide what to do. Signing out sends a server call on a background thread,
  * broadcasts "action_finish", updates the token and opens GestureUnableActivity. Deleting removes
  * the account and then either switches to the first remaining stored user and asks for its
- * gesture, or clears the current account and returns to the main screen.
+ * gesture, or clears the current account and returns to the main screen. Both confirmations name
+ * the current number with its middle digits hidden, and both actions are disabled on resume while
+ * no number is current.
  */
 package com.zenletra.authclient.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +69,13 @@
      */
     private String type;
     /**
-     * Filled in onCreate; signOut reads the account, ad token and session cookie from it.
+     * Account that was current when the confirmation popup was built. The popup title names it,
+     * so a confirmed delete removes exactly this account; it is cleared once getCallback uses it.
+     */
+    private String pendingAccount;
+    /**
+     * Filled in onCreate; the click handlers and onResume read the current account from it, and
+     * signOut reads the account, ad token and session cookie from it.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -96,7 +105,8 @@
                 // Delete-number confirmation: remember the action, then show a popup with one
                 // option.
                 type = "1";
-                String dialogTitle = getString(R.string.key_0034);
+                pendingAccount = sharedPreferencesHelper.getNacAccount();
+                String dialogTitle = buildDialogTitle(getString(R.string.key_0034), pendingAccount);
                 strOutBidItem.clear();
                 strOutBidItem.add(getString(R.string.key_0035));
                 showPopFormBottom(v, dialogTitle);
@@ -143,7 +153,8 @@
                 // Sign-out confirmation uses the same popup and the same list, and only type tells
                 // the two apart.
                 type = "2";
-                String dialogTitle = getString(R.string.key_0037);
+                pendingAccount = sharedPreferencesHelper.getNacAccount();
+                String dialogTitle = buildDialogTitle(getString(R.string.key_0037), pendingAccount);
                 strOutBidItem.clear();
                 strOutBidItem.add(getString(R.string.key_0038));
                 showPopFormBottom(v, dialogTitle);
@@ -151,6 +162,47 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current number can change while this screen is in the background (for example
+        // through the switch screen), so the actions that work on it are refreshed each time.
+        boolean hasAccount = !TextUtils.isEmpty(sharedPreferencesHelper.getNacAccount());
+        currency_deletemobile.setEnabled(hasAccount);
+        currency_deletemobile.setAlpha(hasAccount ? 1f : 0.4f);
+        currency_out.setEnabled(hasAccount);
+        currency_out.setAlpha(hasAccount ? 1f : 0.4f);
+    }
+
+    /**
+     * Appends the given account to a confirmation title on a second line, with its middle digits
+     * hidden, so the user can see which number the action applies to. An empty account leaves the
+     * title unchanged.
+     */
+    private String buildDialogTitle(String baseTitle, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return baseTitle;
+        }
+        return baseTitle + "\n" + maskAccount(account);
+    }
+
+    /**
+     * Keeps the first three and last four characters of an account and replaces the rest with
+     * asterisks, e.g. 13812345678 becomes 138****5678. Accounts of seven characters or fewer are
+     * shown unchanged because there would be nothing left to hide.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 7) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
     }
 
     private void showPopFormBottom(View view, String dialogTitle) {
@@ -177,9 +229,12 @@
                     Toast.LENGTH_SHORT).show();
 
             SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getSingleton(SettingActivity.this);
-            // The account is read before deletion, because the delete and setNacAccount below
-            // change which account is current.
-            String nacAccount = sharedPreferencesHelper.getNacAccount();
+            // The account named in the popup title is the one acted on; if none was recorded the
+            // current account is used. It is fixed before deletion, because the delete and
+            // setNacAccount below change which account is current.
+            String nacAccount = TextUtils.isEmpty(pendingAccount)
+                    ? sharedPreferencesHelper.getNacAccount() : pendingAccount;
+            pendingAccount = null;
             if ("2".equals(this.type)) {
                 //退出登陆
 
